The audio/video category list registers a change listener on the view model's list every time its view is set up and never takes it off. When the page is rebuilt over a surviving view model, old adapters stay registered, keep being notified and hold on to their activity. Only the current adapter should follow the list, and nothing should remain registered once the page is destroyed.

In initView I see a fresh AudioBookLibraryAdapter built over mViewModel.getList(), and then the result of ObservableListUtil.getListChangedCallback(mAdapter) passed straight into addOnListChangedCallback. No reference to that callback is kept, so the fragment has no means of unregistering it. The list belongs to the view model, which can outlive both the view and the fragment instance. The callback presumably holds the adapter it was made for, and that adapter was constructed with mActivity, so a long-lived list ends up pinning a short-lived screen.

Two sequences show the effect. If initView runs twice on the same fragment instance, as can happen when its view is destroyed and created again, the list has two callbacks today: one for the discarded adapter and one for the current one, and each list change is delivered to both. With the new code the second run first removes the earlier callback, so there is one. If the fragment is destroyed while its view model is retained, for instance across a configuration change, today one callback from the dead instance remains and the replacement instance adds another, giving two. With the new code the count drops to zero at onDestroy and returns to one when the replacement sets up its view.

The remedy is to remember the callback in a field and release it in a small helper used from both initView and onDestroy. Releasing only in onDestroyView would be the more obvious pairing, but it relies on initView running again for every new view. If the base class reuses its root view and skips that step, which still has to be checked, the list would silently stop updating after a return to the page. Replacing on setup and releasing on final destruction is correct under either behaviour. The cost is that the last adapter stays registered between the view's destruction and whichever of those two events follows; the fragment keeps that adapter in mAdapter during that time anyway.

The helper does nothing when no callback has been registered, which covers the first setup and a fragment destroyed before its view ever existed. In onDestroy I release before calling super, so that any cleanup the base class may do to mViewModel cannot get in the way. The field uses the raw callback type because the utility's exact generic signature isn't something this class should depend on; the call accepts it with at most an unchecked warning. A load that finishes after destruction simply changes a list nobody observes, and a later adapter is built over that same list, so it starts with the current contents.

A test should pin down the number of registered callbacks: one after the first initView, still one after a second, and none after onDestroy. It should also confirm that a list change after the second setup reaches the new adapter and not the old one. The test code that looks this fragment up through the support fragment manager and casts it is unaffected, since the class keeps its name and its supertype.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.zx.academy.BR;
@@ -46,6 +47,10 @@
 
     private ObservableArrayList<AudioBookLibraryBean> mDatas;
     private AudioBookLibraryAdapter mAdapter;
+    /**
+     * Callback currently registered on the view model's list for mAdapter; null when none is.
+     */
+    private ObservableList.OnListChangedCallback mListCallback;
 
     public AudioAndVideoKindsFragment() {
         mDatas = new ObservableArrayList<>();
@@ -82,7 +87,10 @@
         mAdapter = new AudioBookLibraryAdapter(mActivity, mViewModel.getList());
         mAdapter.setInitShowLoadingEmptyView(true);
         mBinding.rlvKinds.setAdapter(mAdapter);
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        // The list outlives the view, so a callback left by an earlier initView is replaced here.
+        detachListCallback();
+        mListCallback = ObservableListUtil.getListChangedCallback(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(mListCallback);
         // Routing by the item's type: "0" opens AudioDetailActivity, "1" opens
         // VideoDetailActivity, and anything else, null included, opens AudioVideoAlbumActivity
         // with only the id.
@@ -133,4 +141,22 @@
     public SmartRefreshLayout getRefreshLayout() {
         return mBinding.srlList;
     }
+
+    @Override
+    public void onDestroy() {
+        // Before super, while the view model is certain to be in place.
+        detachListCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the registered callback, if any, off the view model's list so that the list no longer
+     * holds on to its adapter.
+     */
+    private void detachListCallback() {
+        if (mListCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(mListCallback);
+            mListCallback = null;
+        }
+    }
 }
